When the recurrence screen refreshes its activity detail without replaying the progress animation, the coin bar, its dot and its amount label keep showing the old total, even though the claim logic already uses the new one. Such a refresh should bring all three to the current total at once, with the dot resting at the bar's end when full. Task updates should still animate from zero.

The success callback stores the fresh coin total in ptbValue and then calls updateProgress only if isTaskUpdate is true. With the flag false, the stored value moves on while the bar, the dot and the label stay where the last animation left them. The user can then see a total that disagrees with what the claim button acts on. The flag really answers whether to replay the animation, but today it also decides whether the progress is shown at all.

I want the callback to call updateProgress every time and pass the flag on as a choice between animating and jumping. The simplest way to jump is to keep the one ValueAnimator and its update listener: without animation it runs from progress to progress with a duration of 0, so every value it delivers is the target. A separate function that sets the three views directly would repeat the positioning arithmetic, and the two copies could drift apart. Replaying the 1500 ms sweep on every refresh would be easier still, but it would throw away the distinction the flag exists to make.

Jumping exposes a weakness in how the dot is placed. The listener moves it only while currentPosition plus half the dot still fits within width, and otherwise leaves it alone. In a sweep that is harmless, because earlier frames have already carried it close to the end. In a jump there are no earlier frames. Take a width of 880, a max of 8800 and a 20px dot resting at progress 5000, so its translation is 490. A refresh to 8800 gives a currentPosition of 880, and 890 exceeds 880, so the dot would stay at 490 beside a full bar. Capping the position at width minus half the dot gives 870 and a translation of 860. Positions that already fit come out as before; a sweep that passes the cap now finishes exactly at the edge instead of at its last fitting frame.

Timing matters too. If a refresh without animation arrives while a sweep is still running, the old animator would keep writing its own intermediate values over the new total. I therefore keep a reference to the current animator and cancel it before starting another. The cost is that such a refresh cuts the sweep short and lands straight on the current total, which I accept because the number shown is then right. Two task updates close together also stop competing for the same views.

A test should pin down that a detail response of 50.5 with the flag false leaves the bar at 5050, where today it does not move, and that the same response with the flag true still starts from 0 and takes 1500 ms. It should also check the dot at 860 after a jump to 8800 in the example above, and that a jump during a sweep is not overwritten afterwards. The other app code only starts this screen through start(context), and the existing test builds it directly, so nothing changes for either.

@@ -296,9 +296,15 @@
     }
 
     /**
+     * The animator last started by updateProgress, kept so that a newer call can stop it.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * 按进度值更新进度条，并增加文字动画
-     */
-    private fun updateProgress(progress: Int) {
+     * With animate false the bar, dot and label go straight to the given progress.
+     */
+    private fun updateProgress(progress: Int, animate: Boolean) {
         // Pixels per progress unit is width divided by max. Example: width 880px and max 8800 give
         // 0.1px, so progress 4400 places the dot at 440px.
         scrollDistance = width * (1.0f / progressBar.max)
@@ -306,9 +312,14 @@
         L.d(logTag, "scrollDistance ===> $scrollDistance")
         dotWidth = viewDot.width
         amountWidth = tvAmount.width
-        // Each call animates from 0 up to the target over 1500 ms, so the bar, dot and label
-        // restart from the left every time.
-        val valueAnimator = ValueAnimator.ofInt(0, progress).setDuration(1500)
+        // A sweep still running would overwrite the new progress with its own values.
+        progressAnimator?.cancel()
+        // An animated call runs from 0 up to the target over 1500 ms, so the bar, dot and label
+        // restart from the left. Otherwise the animator only ever delivers the target itself.
+        val startProgress = if (animate) 0 else progress
+        val valueAnimator = ValueAnimator.ofInt(startProgress, progress)
+            .setDuration(if (animate) 1500L else 0L)
+        progressAnimator = valueAnimator
         valueAnimator.addUpdateListener {
             progressBar.progress = it.animatedValue as Int
             val decimalFormat = DecimalFormat("0.00")
@@ -317,12 +328,10 @@
             currentPosition = scrollDistance * (it.animatedValue as Int)
             L.d(logTag, "currentPosition ===> $currentPosition")
             L.d(logTag, "it.animatedValue ===> ${it.animatedValue}")
-            // The dot moves only while its right half still fits inside the bar. Example: width
-            // 880, dot 20px, currentPosition 875 gives 885 > 880, so the dot keeps its last
-            // position.
-            if (currentPosition + dotWidth / 2 <= width) {
-                viewDot.translationX = currentPosition - dotWidth / 2
-            }
+            // The dot stops where its right half still fits inside the bar. Example: width 880,
+            // dot 20px, currentPosition 875 is capped at 870, so the dot ends flush with the bar.
+            val dotPosition = minOf(currentPosition, (width - dotWidth / 2).toFloat())
+            viewDot.translationX = dotPosition - dotWidth / 2
             // The label is shifted left by a third of its own width and is not limited to the bar
             // width.
             tvAmount.translationX = currentPosition - amountWidth / 3
@@ -512,9 +521,8 @@
                 binding.cvTripleGiftContainer.layoutParams = layoutParams
                 // Progress is in hundredths of a coin. Example: ptbValue 88.0 becomes 8800, the
                 // value at which showPrizeDialog starts offering the claim.
-                if(isTaskUpdate){
-                    updateProgress((ptbValue * 100).toInt())
-                }
+                // Every refresh shows the current total; only task updates replay the animation.
+                updateProgress((ptbValue * 100).toInt(), isTaskUpdate)
             }
 
             // On failure the task area switches to the no-data view, while the cached coin values,
